The live matches page only refreshes when the user pulls down, taps retry, or opens the page before anything has loaded. Scores on a page named "live" go stale while the user watches. Pulling, retrying and switching pages can also start overlapping requests that finish in any order. The page should refresh itself on a steady interval while it is open and visible, and stop when it is hidden or paused. It should never run two requests at once. A failed background refresh should leave the scores already on screen instead of replacing them with the error panel.

Right now getLiveMatches is the single entry point for loading. It checks for an activity and for connectivity, shows progressBar_Loading, fires a Get_AsyncTask against BaseUrls.GET_ALL_LIVE, and in onPostExecute either parses the three lists and calls setRecyclerView or calls handleErrorScenario. Four things call it: onActivityCreated, the swipe listener, the retry button listener set in handleErrorScenario, and setUserVisibleHint while all three lists are still null. Nothing calls it on a timer, so once the first reply has rendered, the scores stay frozen until the user acts. The javadoc on setUserVisibleHint says this outright: later visibility changes never refetch, only a swipe or retry does.

There is a second weakness. Nothing records that a request is in flight. If the user pulls to refresh while the first load is still running, a second GET starts. Each reply then overwrites the lists and rebuilds the adapters, and whichever comes back last wins, even if it was sent first. Once a timer exists this gets much worse, because ticks would stack on top of slow replies.

The third weakness only matters with a timer. Every failure path ends in handleErrorScenario, which hides upcomingMatches and shows the noConnectivity panel. That is right when the user asked for the load and is waiting. It is wrong for a refresh the user never asked for. A single dropped connection during a background tick would wipe out perfectly readable scores and put up an error panel.

So I want a background refresh that runs only while the page is resumed and visible. I want one flag that stops any second request while one is running. I also want a quiet mode for loads started by the timer. A quiet load skips the progress overlay, and it keeps the sections on screen when it fails.

For the timer I use an android.os.Handler on the main looper with a Runnable that calls the quiet load and then posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 30000. The views are touched from the reply callback and from the tick itself, so running the tick on the main thread avoids any handoff. A java.util.Timer or a scheduled executor would run the tick on a worker thread and force a post back anyway. WorkManager or a lifecycle observer would pull in machinery this class does not use, for something that only matters while the page is on screen. The Handler needs two new imports, Handler and Looper, alongside Bundle.

Starting and stopping follow the two signals this fragment already has. onResume arms the timer and onPause disarms it. setUserVisibleHint arms it on true and disarms it on false. Arming always removes any pending callback first, then posts only if isResumed() and getUserVisibleHint() both hold. That way a page that is resumed but off screen in a pager does not poll, a visible page that is paused does not poll, and repeated arming never queues two ticks. setUserVisibleHint can run before the fragment is resumed. In that case isResumed() is false, nothing is posted, and onResume arms the timer later. When the fragment is not hosted in a pager, getUserVisibleHint defaults to true, so onResume alone is enough. The first tick fires one interval after arming, not at once, because the page has just loaded or is about to load through the existing paths.

To keep the public method compatible, getLiveMatches keeps its signature and becomes a foreground load by calling a private loadLiveMatches(false). The tick calls loadLiveMatches(true). The swipe listener and the retry listener still call getLiveMatches, so their comments stay true. The foreground path behaves as before: progress view, then content or error panel.

The in-flight guard is a boolean loadInProgress. It is set just before the task is executed and cleared as the first statement of onPostExecute, ahead of the early return for a missing activity. If it were cleared later, a reply that arrived after detach would leave the flag stuck and block every later load. loadLiveMatches returns at once while the flag is set. A swipe that lands during a running request therefore starts nothing new. The running request's reply already stops the spinner when isRefreshing() is true, so the pull still ends properly. The same holds for a retry tap, a tick, or setUserVisibleHint during the first load. The guard comes before the connectivity check, so an offline pull during a running request also waits for that reply to stop its spinner.

To let a quiet failure keep the sections, I track whether the content or the error panel is showing. A boolean contentShown is set true where setRecyclerView makes upcomingMatches visible. It is set false where handleErrorScenario makes noConnectivity visible. Those are the two places that already take turns, as the comment in setRecyclerView says. When silent is true and contentShown is true, the non-200 branch returns instead of calling handleErrorScenario, and so does the offline branch, after the spinner has been stopped as before. By then the callback has already hidden progressBar_Loading and noConnectivity, which changes nothing because content was showing. When nothing good has ever rendered, a quiet failure still goes through handleErrorScenario, and the error panel just gets its message set again. A quiet success replaces the error panel with the sections. The page therefore recovers on its own once the connection comes back, without a tap.

I do not suppress a 200 reply with an empty body, or the case where all three parsed lists are null. Those are real answers from the server. The second one means no live match, which is exactly what a refresh should show once matches end. Suppressing them would leave finished matches on screen forever.

A tick every 30 seconds would otherwise rebuild three layout managers and three adapters even when nothing changed. So when silent and contentShown are both true and the body equals resultPreserve, the callback returns before parsing. The lists, resultPreserve and the adapters stay exactly as they are. A foreground load with an identical body still rebuilds, as it does today.

Some examples. A user opens the page and watches for two minutes. Today that makes one request and the scores never move. With the change there is a tick at 30, 60, 90 and 120 seconds, each a quiet GET with no overlay. Only the ticks whose body differs from resultPreserve rebuild the sections. Another case: a user pulls down while the first load is still out. Today two GETs run and both callbacks render. With the change the pull returns at the guard, and the first reply renders and stops the spinner. A third case: a tick gets a 500 while matches are on screen. Today this cannot happen, since nothing ticks. With the change the callback clears the progress view and spinner and then returns, so upcomingMatches stays visible. A pull that gets the same 500 still shows somethingWrong in the error panel, as before.

Some comments become false and need fixing. The file header lists the load triggers and now needs the background refresh and the one-request rule. The getLiveMatches javadoc moves to loadLiveMatches and gains the quiet-mode behaviour. The setUserVisibleHint javadoc must say that visibility now also starts and stops the background refresh. A test should pin down several things. setUserVisibleHint(false) and onPause leave no pending tick. A quiet non-200 keeps upcomingMatches visible while a foreground non-200 shows noConnectivity. A second getLiveMatches during an unanswered request starts no second task. A quiet reply identical to resultPreserve does not replace the adapters.

@@ -2,13 +2,17 @@
  * Fetches the live match feed, splits the JSON reply into international, domestic and women lists,
  * and shows each non-empty list in its own RecyclerView section inside one container, or else an
  * error panel with a retry button. A load starts from onActivityCreated, a swipe-to-refresh, the
- * retry button, or setUserVisibleHint while nothing has been loaded. The three lists and
+ * retry button, setUserVisibleHint while nothing has been loaded, or a background refresh that
+ * repeats while the page is resumed and visible. Only one request runs at a time, and a failed
+ * background refresh keeps the sections already on screen. The three lists and
  * resultPreserve are written by the request callback and read by setRecyclerView. The views must
  * first be looked up in onCreateView, because every load touches them.
  */
 package com.syderen.android.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,37 @@
     SwipeRefreshLayout swipeRefresh;
     private Button tryAgain;
 
+    /**
+     * How long the live feed waits between background refreshes while the page is on screen.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Runs the background refresh on the main thread, where the reply callback also touches the
+     * views. It is only armed while the fragment is resumed and visible to the user.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadLiveMatches(true);
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True from the moment a request is fired until its reply arrives, so a swipe, retry, page
+     * switch or background tick never stacks a second request on top of a running one.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * True while the match sections are on screen and false while the error panel is, so a failed
+     * background refresh can leave the last good scores in place.
+     */
+    private boolean contentShown = false;
+
     public Fragment_Matches_Live() {
         // Required empty public constructor
     }
@@ -124,30 +159,82 @@
         getLiveMatches();
     }
 
-    /**
-     * Without an activity this returns at once. When offline it stops any refresh spinner and
-     * shows the no-connection message. Otherwise it shows the progress view and fires an
-     * asynchronous GET whose callback parses the reply and renders it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Re-arms the background refresh one interval from now, but only while the fragment is
+     * resumed and its page is the one the user sees. Any pending tick is dropped first, so
+     * arming twice never queues two.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed() && getUserVisibleHint()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Runs a full, foreground load: the progress view is shown and any failure ends on the error
+     * panel. Swipe, retry, the first display and the first visibility change all come through here.
      */
     public void getLiveMatches() {
+        loadLiveMatches(false);
+    }
+
+    /**
+     * Without an activity, or while an earlier request has not answered yet, this returns at once.
+     * When offline it stops any refresh spinner and shows the no-connection message. Otherwise it
+     * fires an asynchronous GET whose callback parses the reply and renders it; a foreground load
+     * also shows the progress view first. When silent is true and the sections are on screen, an
+     * offline check, a failed reply or an unchanged body leaves them as they are.
+     */
+    private void loadLiveMatches(final boolean silent) {
         if (getActivity() != null) {
+            // A swipe, retry, page switch or background tick that lands while a request runs is
+            // answered by that request's reply, which also stops any refresh spinner.
+            if (loadInProgress) {
+                return;
+            }
 
             String url = "";
             if (Connectivity.isConnected(getActivity())) {
 
-                progressBar_Loading.setVisibility(View.VISIBLE);
-                // Draws the progress view above its siblings in the same parent while the request
-                // runs.
-                progressBar_Loading.bringToFront();
+                // A background refresh runs without the progress view, so the scores stay
+                // readable while it works.
+                if (!silent) {
+                    progressBar_Loading.setVisibility(View.VISIBLE);
+                    // Draws the progress view above its siblings in the same parent while the
+                    // request runs.
+                    progressBar_Loading.bringToFront();
+                }
 
                 // This slash-suffixed form is only written to the log; execute below is given
                 // BaseUrls.GET_ALL_LIVE as it is.
                 url = BaseUrls.GET_ALL_LIVE + "/";
                 Log.e("<==e==========URL", "===============>" + url);
 
+                loadInProgress = true;
                 new Get_AsyncTask() {
                     @Override
                     public void onPostExecute(String result) {
+                        // The request is over whatever happens next, so the next load may start,
+                        // even when the reply is dropped below.
+                        loadInProgress = false;
+
                         // The reply is dropped once the fragment has left its activity.
                         if (getActivity() == null) return;
 
@@ -166,6 +253,12 @@
                             // A 200 reply with a null or empty body shows "no feeds" and skips
                             // parsing.
                             if (result != null && !result.isEmpty()) {
+                                // A background refresh whose body matches the one on screen
+                                // changes nothing, so the sections are left as they are.
+                                if (silent && contentShown && result.equals(resultPreserve)) {
+                                    return;
+                                }
+
                                 resultPreserve = result;
                                 internationalList = new ArrayList<>();
                                 // Each section is parsed from the same body by its JSON key.
@@ -186,6 +279,13 @@
                             }
 
                         } else {
+                            // A failed background refresh keeps the sections already on screen;
+                            // only a foreground load, or a page with nothing shown yet, swaps to
+                            // the error panel.
+                            if (silent && contentShown) {
+                                return;
+                            }
+
                             // error
                             handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.somethingWrong) : "");
 
@@ -195,6 +295,12 @@
             } else {
                 if (swipeRefresh.isRefreshing()) {
                     swipeRefresh.setRefreshing(false);
+                }
+
+                // A background tick that finds no connection keeps the last scores on screen; the
+                // next tick or a pull tries again.
+                if (silent && contentShown) {
+                    return;
                 }
 
                 // Its No Connection scenario...
@@ -258,6 +364,7 @@
         // upcomingMatches holds all three sections. It is shown here and hidden by
         // handleErrorScenario, so content and error panel take turns.
         upcomingMatches.setVisibility(View.VISIBLE);
+        contentShown = true;
 
     }
 
@@ -272,6 +379,7 @@
 
         upcomingMatches.setVisibility(View.GONE);
         noConnectivity.setVisibility(View.VISIBLE);
+        contentShown = false;
 
         // Each error sets a new listener that replaces the old one, so the button always reruns
         // exactly one full load.
@@ -286,7 +394,8 @@
 
     /**
      * Loads when the page becomes visible only if all three lists are still null. After any list
-     * has been set, later visibility changes never refetch; only a swipe or retry does.
+     * has been set, a visibility change does not refetch by itself; it only arms the background
+     * refresh when the page is shown and stops it when the page is hidden.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -296,6 +405,9 @@
             if (internationalList == null && domesticList == null && womenList == null) {
                 getLiveMatches();
             }
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
         }
     }
 
